MainFungusSIRVO trusts every organism name and drug code it is given. A record with a null drug code makes countup throw a NullPointerException, and once an organism has been counted, asking has or the getters about a null drug code throws as well. A name or code with stray surrounding spaces, such as " MRSA" or "1201 ", is filed under a separate entry that lookups with the clean value never find, and " MRSA" loses its display order. Padded input should land on the same tally as clean input. Records without a usable organism or drug should be left out instead of aborting the summary, and lookups should answer 0, false or an empty SIRVO.

The class keys everything by two strings. countup turns the organism name into a composed key through getKey, which looks the raw name up in FUNGUS_ORDER_MAP and prefixes the order code. It then uses the raw drug code as the key of the inner TreeMap. Neither value is checked or cleaned first, so the map holds whatever a caller happened to pass in.

The sharpest failure is a null drug code. The inner map is a TreeMap with natural ordering, and both get(null) and containsKey(null) on such a map throw NullPointerException. So countup("12345", "S. aureus", null, "S") fails at drugSIR.get(drugCd) before anything is counted. has(fungusName, drugCd) fails the same way as soon as the organism exists, because it calls containsKey(drugCd) on the inner map. getS, getR and the other getters, and get, all go through has, so a null drug code turns a harmless "nothing here" lookup into an exception. The summary task calls countup once per drug result it reads, so one bad row would probably stop the whole month's aggregation.

A null or blank organism name does not throw, but it quietly produces junk. getKey(null) yields "null:null", and a SIRVO carrying a null bacteria name is created and counted under that key. An empty name yields "null:". Neither identifies an organism, and the report can do nothing sensible with either.

Whitespace is the quieter problem, and it is the one most tied to this class's job of ordering organisms. FUNGUS_ORDER_MAP is matched exactly, so " MRSA" misses the "110" entry and becomes "null: MRSA". That key sorts after every listed organism and splits the MRSA tally in two. A drug code "1201 " likewise becomes a separate column. Take countup("12345", " MRSA", "1201 ", "S") as an example. Today it stores the count under "null: MRSA" and "1201 ", and getS("MRSA", "1201") still returns 0. After the change the same call lands under "110:MRSA" and "1201", and getS("MRSA", "1201") returns 1.

I want one small private helper that both countup and the lookups use, and I'll call it normalize. It returns the trimmed string, or null when the input is null or only whitespace. Keeping it in one place means the writing side and the reading side always agree on what a name or code means. If the lookups did not normalize too, has(" MRSA") would miss an entry that countup(" MRSA") had just filed under "110:MRSA".

For countup I considered throwing IllegalArgumentException on a missing name or drug code. That would be louder, but it changes nothing for the caller that loops over raw results: the loop would still stop on the first bad row. Skipping the record matches what the class already does for a lookup of an uncounted pair, which answers quietly with 0. The record cannot be placed under any organism or drug, so leaving it out loses nothing. The method stays void, so existing call sites compile unchanged. The SIRVO created for a new pair gets the trimmed name and code, so its identity fields match the keys it sits under.

getKey normalizes its argument as well. Organisms that are not in FUNGUS_ORDER_MAP still get a key, now "null:" plus the trimmed name, so they keep sorting after the listed organisms as the comment in countup says. I'll adjust that comment to mention the trimming. getKey is only reached after a non-null check in the new code paths, so the "null:null" key can no longer be produced by countup.

has(fungusName) returns false for a null or blank name before building a key. has(fungusName, drugCd) normalizes the drug code, returns false when it is null or blank, and otherwise checks the trimmed code against the inner map. It never hands null to the TreeMap any more. getValue and get already return 0 and a fresh empty SIRVO when has says no. They now fetch the inner entry with the normalized drug code, so a padded code finds the same entry that has just confirmed. I'll extend the comment on getValue so it states that null, blank and padded arguments are handled.

add needs less, because it works on keys that another instance has already composed. It should still not fall over on odd input. A null addData currently dies at addData.getValues(), so it becomes a no-op. Because getValues hands out the live map, an instance can hold a null inner map or a null SIRVO if someone stored one directly. A null inner map would make the inner loop throw, and a null SIRVO would throw at getHospitalCd. Both are skipped. I leave the merging otherwise alone: keys are not re-normalized there, since every key reaching add through countup is already clean, and re-keying another instance's map would change how the merge works.

A few things callers might notice. countup with a null organism name used to count under "null:null" and now counts nothing. countup with a null drug code used to throw, and with a blank one used to count under that blank code; both now count nothing. Padded names and codes now merge with their clean forms. Everything the existing callers pass today, such as "S. aureus" with "1201", normalizes to itself, so their results are unchanged. The summary task reads getValues().get(bacteriaName) with the plain name. The composed keys were already prefixed before this change, so that read returns what it did before. hospitalCd is passed through untouched because it does not key anything here.

Another option was to make the inner map tolerate null, for example by giving it a comparator that orders nulls. That would keep a column under a null drug code that no report can label. It would also leave the whitespace split in place, so cleaning at the boundary is the better fix.

For tests I would pin down these cases. countup with " S. aureus " and " 1201" followed by getS("S. aureus", "1201") counts one. countup with a null drug code throws nothing, and has("S. aureus", "1202") stays false. After a normal countup, has("S. aureus", null) and getS("S. aureus", null) return false and 0 rather than throwing. countup with a blank organism name leaves getValues empty. get("S. aureus", "  ") returns an empty SIRVO. add(null) leaves the totals as they were.

The unused private print method still compares raw strings. It is a debugging aid with hard-coded targets and has nothing to do with storage or lookup, so it stays as it is.

@@ -72,11 +72,24 @@
 	}
 
 
+	/**
+	 * Organism names and drug codes are trimmed before use, so " MRSA" and "MRSA" are counted
+	 * under the same entry. A record whose organism name or drug code is null or blank is not
+	 * counted, because it cannot be placed under any organism or drug.
+	 */
 	public void countup(String hospitalCd, String fungusName, String drugCd, String sir, String regardMic, String regardPartition){
-		// Example: "MRSA" becomes "110:MRSA". A name missing from FUNGUS_ORDER_MAP still gets a
-		// key, "null:" plus the name, which sorts after every listed organism because 'n' follows
-		// the digits.
-		String key = getKey(fungusName);
+		String name = normalize(fungusName);
+		String drug = normalize(drugCd);
+		if(name==null || drug==null){
+			// TreeMap rejects a null drug code, and a blank name or code identifies no organism
+			// or drug, so the record is skipped instead of aborting the whole summary.
+			return;
+		}
+
+		// Example: "MRSA" becomes "110:MRSA". A trimmed name missing from FUNGUS_ORDER_MAP still
+		// gets a key, "null:" plus the name, which sorts after every listed organism because 'n'
+		// follows the digits.
+		String key = getKey(name);
 
 		// Missing levels are created here and stored by the puts below; for existing ones those
 		// puts replace each entry with the same instance.
@@ -85,15 +98,15 @@
 			drugSIR = new TreeMap<String, SIRVO>();
 		}
 
-		SIRVO sirValue = drugSIR.get(drugCd);
+		SIRVO sirValue = drugSIR.get(drug);
 		if(sirValue==null){
 			// The SIRVO records the hospital code of the first record for this organism and drug;
 			// later calls with other codes still add to this same object.
-			sirValue = new SIRVO(hospitalCd, fungusName, drugCd);
+			sirValue = new SIRVO(hospitalCd, name, drug);
 		}
 
 		sirValue.countup(sir, regardMic, regardPartition);
-		drugSIR.put(drugCd, sirValue);
+		drugSIR.put(drug, sirValue);
 		values.put(key, drugSIR);
 	}
 
@@ -134,12 +147,21 @@
 	 * @param addData
 	 */
 	public void add(MainFungusSIRVO addData) {
+		if(addData==null){
+			// 加算するデータがない。
+			return;
+		}
+
 		// Works on keys that are already composed, so organisms merge by exact key without going
 		// through getKey again.
 		Map<String, Map<String, SIRVO>> addValues = addData.getValues();
 
 		for(Map.Entry<String, Map<String,SIRVO>> addDrugData : addValues.entrySet()){
 			String fungusNameKey = addDrugData.getKey();
+			if(addDrugData.getValue()==null){
+				// getValues exposes the live map, so an organism without drug data is skipped.
+				continue;
+			}
 
 			Map<String, SIRVO> baseDrugSIR = values.get(fungusNameKey);
 			if(baseDrugSIR==null){
@@ -150,6 +172,10 @@
 			for(Map.Entry<String, SIRVO> drugDataEntry : addDrugSIR.entrySet()){
 				String drugCd = drugDataEntry.getKey();
 				SIRVO addSirData = drugDataEntry.getValue();
+				if(addSirData==null){
+					// 集計値がない薬剤は加算しない。
+					continue;
+				}
 
 				SIRVO baseSirData = baseDrugSIR.get(drugCd);
 				if(baseSirData==null){
@@ -169,18 +195,27 @@
 		}
 	}
 
+	/**
+	 * A null or blank name returns false; surrounding spaces are ignored.
+	 */
 	public boolean has(String fungusName){
-		return values.containsKey(getKey(fungusName));
-	}
-
-	/**
-	 * Both levels must exist; a known organism with an uncounted drug returns false.
+		String name = normalize(fungusName);
+		if(name==null){
+			return false;
+		}
+		return values.containsKey(getKey(name));
+	}
+
+	/**
+	 * Both levels must exist; a known organism with an uncounted drug returns false, and so does
+	 * a null or blank drug code.
 	 */
 	public boolean has(String fungusName, String drugCd){
-		if(! has(fungusName)){
+		String drug = normalize(drugCd);
+		if(drug==null || ! has(fungusName)){
 			return false;
 		}
-		if(! values.get(getKey(fungusName)).containsKey(drugCd)){
+		if(! values.get(getKey(fungusName)).containsKey(drug)){
 			return false;
 		}
 		return true;
@@ -192,7 +227,24 @@
 	 * @return 表示順と菌名を連結したキー
 	 */
 	private static String getKey(String fungusName){
-		return FUNGUS_ORDER_MAP.get(fungusName) + ":" +fungusName;
+		String name = normalize(fungusName);
+		return FUNGUS_ORDER_MAP.get(name) + ":" +name;
+	}
+
+	/**
+	 * 前後の空白を除いた値を返す。
+	 * @param value
+	 * @return 空白を除いた値。null または空白のみの場合は null
+	 */
+	private static String normalize(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
 	}
 
 
@@ -225,14 +277,14 @@
 	}
 
 	/**
-	 * The drugName parameter is matched against the drug-code keys used by countup; an absent pair
-	 * yields 0 rather than a null dereference.
+	 * The drugName parameter is matched against the drug-code keys used by countup, after the same
+	 * trimming; an absent pair, or a null or blank name or code, yields 0 rather than an exception.
 	 */
 	private int getValue(String fungusName, String drugName, String sir){
 		if(! has(fungusName, drugName)){
 			return 0;
 		}
-		return values.get(getKey(fungusName)).get(drugName).getValue(sir);
+		return values.get(getKey(fungusName)).get(normalize(drugName)).getValue(sir);
 	}
 
 	public SIRVO get(String fungusName, String drugName){
@@ -241,7 +293,7 @@
 			// it afterwards.
 			return new SIRVO();
 		}
-		return values.get(getKey(fungusName)).get(drugName);
+		return values.get(getKey(fungusName)).get(normalize(drugName));
 	}
 
 
